Every header line of an outgoing message is built by the same fold-and-terminate block, repeated for From, To, Cc, Subject and Reply-To. CRLF is also spelled out as a literal throughout the send path, even though the class keeps its line end in one constant. The send routine mixes building the message head with running the SMTP transaction. That makes a new header easy to get subtly wrong and the transaction hard to read. The head should be built in one place, with one rule for optional folded headers. The bytes on the wire must stay exactly as they are.

doActionSend does three jobs in one body. It drives the transaction (MAIL/SAML/SOML/SEND, RCPT, DATA, the final dot), it handles cleanup after a refusal, and between DATA and the body it assembles the message head into a StringBuffer. The head assembly is a run of near-copies. Each optional header checks that its value is non-empty, then appends the name, a colon and a space, the value folded by CRfc822String.getFolded to maxHeaderLength, and a literal "\r\n". From uses the same shape without the emptiness check. Date is the odd one: it is never folded and is filled with the current time when empty. The head ends with otherHeaders and a blank line.

Two things make this awkward. First, the rule "an empty value produces no line, a non-empty one is folded and CRLF-terminated" is written out four times. Any change to how headers are formed has to be repeated at every copy, and a further optional header would be a fifth copy. Second, the class already has smtpEOL and hands it to sendCommand. The send path still hard-codes "\r\n" for header ends, the blank separator line, the body's final line end and the line after an attachment. Those are the same bytes, but they are two spellings of one protocol fact.

I want to pull the head into its own private method that returns the finished string. The header lines can then go through a small helper that owns the fold-and-terminate rule. doActionSend shrinks to one blockSend of that string at the point where it now sends headbuff. The transaction logic around it (the data flag, the RSET or disconnect in the catch, the transfer events) reads without header details in the way.

The code suggests another option: keep everything inline and just swap the literals for smtpEOL. That fixes the second problem and leaves the first, so I prefer extracting. I also considered a table of name/value pairs looped over. The values are plain fields read at send time, and Date sits in the middle of the order with its own rules, so a table would need a special case anyway. Five explicit calls to the helper, with Date written out between Subject and Reply-To, keep the order visible and identical to today: From, To, Cc, Subject, Date, Reply-To, then otherHeaders and the blank line.

From needs one check. It currently has no emptiness test, and the helper has one. doActionSend throws 163 before anything else when from is empty, so by the time the head is built from always has a length above zero. Routing it through the helper therefore produces the same line. I note that in the new method's comment so nobody later "fixes" the difference. The BCc comment moves along with the head, because that is where the omission of BCc happens.

getFolded probably throws nothing checked. Its call sits inside a try that catches TelteTixException today, though, so I let both new methods declare that exception. That keeps them compiling either way. The composed head is still built after DATA is accepted and inside the same try, so any failure still sets nothing new and takes the existing path: data is already true, the connection is marked closed, and the pending reply is kept.

As an example, take from "me@host", sendTo "a@x", cc empty, subject "Hi", replyTo empty, otherHeaders empty and no MessageDate. Today the head is the From line, "To: a@x" (as getFolded returns it), "Subject: Hi", a Date line with the current time in "EEE, d MMM yyyy HH:mm:ss Z" US format, each ended by CRLF, and then a bare CRLF. With the helper, cc yields no line because its length is zero, exactly as the inline test did. The rest comes out in the same order with the same terminators. With replyTo set to "r@x", both versions put "Reply-To: r@x" right after the Date line.

The body side changes only in spelling. The dot-stuffed text still gets a line end appended when it is non-empty and does not already end in one. The attachment is still followed by one line end. smtpEOL is "\r\n", so endsWith, the append and the blockSend after sendAttachedFile behave exactly as before.

Nothing public moves. getFolded still receives maxHeaderLength, so a value of 0 from setMaxHeaderLength still turns folding off. The Date and MessageDate pair still feeds the Date header through getMessageDate. Callers through Smtp and the two mailer subclasses see the same actions, exceptions and wire bytes. The new methods are private, so the subclasses gain nothing they could come to depend on.

A test should pin the head byte for byte against a scripted server for a few combinations. One should have all optional headers empty, with only From, Date and the blank line. One should have all set, to check the order. One should have a long Subject, to check that folding still uses maxHeaderLength, and the same case with maxHeaderLength 0. One should have otherHeaders present, to check that they follow Reply-To and precede the separator. Body tests should cover text with and without a trailing CRLF, and an attachment, to check the single line end after it.

@@ -251,40 +251,21 @@
       sendSMTPCommand("DATA");
       data = true;
 
-      // BCc recipients get the message but are not named in it.
-      StringBuffer headbuff = new StringBuffer();
-      headbuff.append("From: " + CRfc822String.getFolded(from, maxHeaderLength) + "\r\n");
-      if (sendTo.length() > 0)
-        headbuff.append("To: " + CRfc822String.getFolded(sendTo, maxHeaderLength) + "\r\n");
-      if (cc.length() > 0)
-        headbuff.append("Cc: " + CRfc822String.getFolded(cc, maxHeaderLength) + "\r\n");
-      if (subject.length() > 0)
-        headbuff.append("Subject: " + CRfc822String.getFolded(subject, maxHeaderLength) + "\r\n");
-      // Without a date of its own the message is dated now.
-      String date = getMessageDate();
-      if (date.length() == 0)
-        date = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).format(new Date());
-      headbuff.append("Date: " + date + "\r\n");
-      if (replyTo.length() > 0)
-        headbuff.append("Reply-To: " + CRfc822String.getFolded(replyTo, maxHeaderLength) + "\r\n");
-      headbuff.append(otherHeaders);
-      headbuff.append("\r\n");
-
-      blockSend(headbuff.toString());
+      blockSend(composeHeaders());
 
       bytesSent = 0;
       fireStartTransfer();
 
       // Dot-stuffed so text lines beginning with '.' are not taken as the terminator.
       String txt = CRfc822String.getDoubleDoted(messageText);
-      if (txt.length() > 0 && !txt.endsWith("\r\n"))
-        txt += "\r\n";
+      if (txt.length() > 0 && !txt.endsWith(smtpEOL))
+        txt += smtpEOL;
       if (txt.length() > 0)
         blockSend(txt, REPORT_DATA_SENT);
 
       if (attachedFile.length() > 0) {
         sendAttachedFile(rfc822, REPORT_DATA_SENT);
-        blockSend("\r\n", REPORT_DATA_SENT);
+        blockSend(smtpEOL, REPORT_DATA_SENT);
       }
 
       sendSMTPCommand(".");
@@ -304,6 +285,28 @@
   }
 
   /**
+   * The head of the message as sent after DATA: each header on its own CRLF-ended line, then the
+   * blank line that separates it from the text. From is never empty here, since doActionSend
+   * refuses an empty From. BCc recipients get the message but are not named in it.
+   */
+  private String composeHeaders() throws TelteTixException {
+    StringBuffer headbuff = new StringBuffer();
+    appendHeader(headbuff, "From", from);
+    appendHeader(headbuff, "To", sendTo);
+    appendHeader(headbuff, "Cc", cc);
+    appendHeader(headbuff, "Subject", subject);
+    // Without a date of its own the message is dated now. The date is not folded.
+    String date = getMessageDate();
+    if (date.length() == 0)
+      date = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).format(new Date());
+    headbuff.append("Date: " + date + smtpEOL);
+    appendHeader(headbuff, "Reply-To", replyTo);
+    headbuff.append(otherHeaders);
+    headbuff.append(smtpEOL);
+    return headbuff.toString();
+  }
+
+  /**
    * EXPN reports each member of the list as an Expand event, one for each reply line.
    */
   private void doActionExpand() throws TelteTixException {
@@ -336,6 +339,16 @@
     Vector list = new Vector();
     addAddresses(list, addresses);
     return list.size() > 0 ? (String) list.elementAt(0) : "";
+  }
+
+  /**
+   * Appends "name: value" folded to maxHeaderLength and ended by CRLF. An empty value adds no
+   * line at all.
+   */
+  private void appendHeader(StringBuffer buff, String name, String value)
+      throws TelteTixException {
+    if (value.length() > 0)
+      buff.append(name + ": " + CRfc822String.getFolded(value, maxHeaderLength) + smtpEOL);
   }
 
   private static String base64(String s) {
